On the driver page, the placeholder picture disappears as soon as a driver has an image URL, whether or not a photo has arrived. While the photo is downloading, and for good if the download fails, the photo area holds neither photo nor placeholder. This is easy to hit on a slow or missing connection, and it looks broken.

The placeholder should stay visible until the photo is actually ready, remain when the photo cannot be loaded, and disappear once the photo is displayed. Drivers without an image URL should keep showing the placeholder as they do now.

The fault is in how bindDriverDetails decides whether ivDriverPlaceholder is visible. It sets isVisible to the result of comparing vm?.driver?.image?.url with null, and that happens once, at bind time. The comment above the line says the placeholder is shown only while there is no driver image, but the condition tests for a URL, which is not the same thing. A URL only promises a photo. The photo itself arrives later, or never, because Glide loads it asynchronously into ivDriver.

Take a driver whose image URL is valid but whose photo is not cached yet. With the present lines the comparison gives false, so the placeholder is hidden immediately. Glide then starts the request with no placeholder drawable configured, so ivDriver is empty until the download finishes. If the device is offline and the request fails, nothing reacts to the failure: the request has no listener and no error drawable. The page then stays without a photo and without the placeholder until something binds it again.

With the new lines the same driver starts with isVisible set to true. If the download succeeds, onResourceReady sets it to false and Glide puts the photo into ivDriver. If the download fails, onLoadFailed sets it to true, which is the value it already has in this simple case, and the user keeps seeing the placeholder. A driver whose URL is null gets true under both versions, because the null branch only clears the Glide target and never starts a request that could hide the placeholder.

The code itself suggests a smaller remedy, which is to give Glide a placeholder and an error drawable for ivDriver. I decide against it because the placeholder here is a separate view, probably with its own size and scaling in the layout. Moving its picture into ivDriver would mean knowing which drawable it uses and accepting whatever scaling ivDriver applies. Driving the visibility of the existing view from the outcome of the load keeps the layout as it is and corrects only the timing.

Glide offers RequestListener for exactly this purpose, so I add a small private class, PhotoPlaceholderListener, that receives the placeholder view and implements the two callbacks. Both return false. That matters because returning true tells Glide that the listener has handled the result itself, and Glide would then not deliver the drawable to ivDriver. The listener should only observe the load, while Glide goes on displaying the photo or clearing the target as it normally does.

The order of the statements is important. When the photo is in the memory cache and the size of ivDriver is known, Glide can call onResourceReady synchronously, inside the call to into. If the placeholder were made visible after that call, a cached photo would end up with the placeholder showing as well. So isVisible is set to true first, and the request starts afterwards. For a cached photo the value goes from true to false within one pass on the main thread, so no frame is drawn in between and there is no flicker.

Reuse of the view needs some care, because F1DriversPagerAdapter calls attachModel with the item for each position, and a holder can therefore move from one driver to another. When a different URL is loaded into the same ivDriver, Glide cancels the earlier request, so its listener cannot later hide the placeholder for the wrong driver. When the new driver has no URL, the existing clear call cancels the earlier request in the same way. In both cases the placeholder begins as visible, so no state is left over from the previous driver.

Binding the same URL twice is a subtler case. Glide may find the new request equivalent to the one already attached to the view and keep the old one together with its old listener. That is harmless as long as the listener holds nothing specific to one bind, so I pass it only the placeholder view and not the vm. The old and the new listener then do the same thing to the same view. A completed request that is started again reports its resource again, which hides the placeholder once more. Because a kept request can report more than once, I also let onLoadFailed set the visibility explicitly instead of relying on the value from bind time.

The flag image looks similar at first, since it is loaded from a URL as well, but it has no companion view that is hidden in advance. Its load call therefore has no mismatch of this kind, and I leave it alone. The null handling of the photo stays as it is too: the let and run branches still separate loading from clearing.

The comments have to follow the behaviour. The line about the placeholder being shown only while there is no driver image is replaced by one that explains why the URL is not enough and why the order matters. The function's KDoc lists the fallbacks for null data, so it should also mention that the placeholder covers a photo that is pending or has failed. The file header gets a short sentence on the same point. On the code side, the listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which is already in use here.

A test should pin down four states of ivDriverPlaceholder: visible with a null URL, visible right after binding a URL whose load is still pending, hidden after the load succeeds, and visible after it fails. A fifth case is worth having for reuse: bind a driver whose photo loads, then bind one without a URL to the same holder, and check that the placeholder is back and ivDriver is empty. The two listener callbacks should also be checked to return false, since a wrong return value there would keep the photo from appearing at all.

@@ -5,16 +5,24 @@
  * section binding, so the static bindDriverDetails gets the model, the holder and that binding.
  * The holder also exposes its NestedScrollView to outside callers and can scroll it back to the
  * top.
+ *
+ * The driver photo is loaded asynchronously. Its placeholder is a separate view, which stays
+ * visible until the photo is ready and remains there if the photo cannot be loaded.
  */
 package me.belnovo.m4.page_f1_drivers
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import me.belnovo.m4.R
 import me.belnovo.m4.databinding.FragmentF1DriverBinding
@@ -63,16 +71,22 @@
 
         /**
          * Every field copes with a null vm or null driver data and falls back to empty text, "-"
-         * or a theme color.
+         * or a theme color. The photo falls back to its placeholder view, which also covers a photo
+         * that is still loading or has failed to load.
          */
         private fun bindDriverDetails(vm: F1DriversPagerVM?, vh: F1DriversPagerVH, binding: SectionF1DriverDetailsBinding) {
-            // The placeholder is shown only while there is no driver image
-            binding.ivDriverPlaceholder.isVisible = vm?.driver?.image?.url == null
+            // A URL does not mean that the photo is available, so the placeholder always starts out
+            // visible and only a finished load hides it. This has to happen before the load starts,
+            // because a photo from the memory cache can be reported synchronously.
+            binding.ivDriverPlaceholder.isVisible = true
 
             // If there is no URL, clearing the Glide target means a reused view does not keep a
             // previous driver's photo.
             vm?.driver?.image?.url?.let {
-                Glide.with(vh.itemView).load(it).into(binding.ivDriver)
+                Glide.with(vh.itemView)
+                    .load(it)
+                    .listener(PhotoPlaceholderListener(binding.ivDriverPlaceholder))
+                    .into(binding.ivDriver)
             } ?: run {
                 Glide.with(vh.itemView).clear(binding.ivDriver)
             }
@@ -108,5 +122,37 @@
             Glide.with(vh.itemView).load(vm?.driver?.nationalityFlag?.url).into(binding.ivFlag)
         }
 
+        /**
+         * Shows or hides the placeholder according to the outcome of the photo load. Glide may keep
+         * an equivalent earlier request together with its listener, so this holds only the view and
+         * nothing that belongs to a single driver.
+         *
+         * Both callbacks return false, which leaves updating the photo view to Glide.
+         */
+        private class PhotoPlaceholderListener(private val placeholder: View) : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                placeholder.isVisible = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                placeholder.isVisible = false
+                return false
+            }
+
+        }
+
     }
 }
